The tint of this image view snaps from one colour to the next whenever its drawable state changes, for example on press, focus or selection. With a stateful colour list this looks abrupt next to other widgets that fade between states. I want an optional, configurable fade: when a duration is set, state changes blend smoothly from the colour currently shown to the new state's colour. With no duration, the view must keep switching instantly as it does now. Setting a tint in code should still take effect at once. A fade must never be left half-finished when the view leaves the window.

Today the view keeps a ColorStateList in tintList and a PorterDuff mode in tintMode. Whenever it needs a colour, it asks the list for the colour matching getDrawableState(), falling back to Color.TRANSPARENT, and passes that colour to the colour filter. drawableStateChanged calls applyTint only when the list is stateful, and applyTint sets the filter right away. So every state transition is a hard cut from one colour to another. Nothing in the class has any notion of time, or of the colour that is on screen at the moment.

A fade needs two things the class lacks: the colour that was last applied, which is where the fade starts, and something that drives intermediate colours over time. For the first, I keep an int, appliedTintColor, and update it every time the filter is set through the tint machinery. That includes the path in setTint, which goes through super.setColorFilter instead of applyTint. For the second, the Android framework already provides ValueAnimator with ArgbEvaluator. That pair interpolates all four ARGB channels, which is exactly what a colour filter fade needs. Both come from the same platform the view is built on, so the only new imports are those two classes.

I considered doing the blending in onDraw by computing a fraction from elapsed time and calling invalidate repeatedly. That duplicates what ValueAnimator already does, including frame pacing, so I reject it. I also considered fading through setImageAlpha or a crossfade of two drawables. Those would not tint at all; they would fade the image itself, which is not what the class is for.

The fade is opt-in. A new long field, tintTransitionDuration, defaults to zero, and drawableStateChanged only takes the animated path when it is positive. Otherwise it calls applyTint exactly as before. This keeps every existing layout and caller on the current behaviour.

I expose the duration through a public setter and getter, because callers have to reach them by name. The setter clamps negative values to zero. If the duration drops to zero while a fade is running, it ends that fade so the view lands on its target colour at once, not partway.

setTint keeps its contract: the new colour is applied immediately, with invalidate, and a null tint clears the filter. The one addition is that it first cancels any running fade. Without that, a fade started by an earlier state change could keep firing update callbacks and overwrite the colour the caller just set. applyTint does the same cancel and then routes through a small helper that records appliedTintColor and sets the filter with the current tintMode. The helper reads tintMode at call time, so a fade always uses the latest mode.

The animated path cancels any fade in flight and then reads the target colour for the current state. It starts from appliedTintColor, which after a cancel holds whatever intermediate colour was last shown. Rapid toggling, such as press and release within the duration, therefore reverses smoothly from the current colour instead of jumping back to an endpoint. If start and target are equal, no animator is created. Because tintList is only non-null after either initAttributes or setTint has applied it, appliedTintColor is always a real on-screen colour when a fade begins, so no extra "has been applied" flag is needed. The initial applyTint in initAttributes runs while the duration is still zero, so a freshly inflated view shows its colour without a fade from transparent.

A running animator holds a reference to the view through its update listener. If the view is detached mid-fade, that animator would keep the view alive and stop short of its final colour. onDetachedFromWindow therefore calls end on a running animator before delegating to super. That jumps the animator to its final value, and the listener applies the target colour. drawableStateChanged can also be invoked from the ImageView super constructor before the subclass fields exist. At that point tintList is still null, so the guard already keeps it out of both paths, and the animator field is also null there.

Here is a concrete case: a stateful list with pressed mapped to red 0xFFFF0000 and a default of blue 0xFF0000FF. Today, pressing sets the filter straight to 0xFFFF0000. With the new code and a duration of zero, the result is identical. With a duration of 200, pressing starts from 0xFF0000FF and steps through interpolated values, roughly 0xFF7F007F at the halfway point. It ends on 0xFFFF0000 after 200 ms. If the finger lifts at the halfway point, the next fade starts from that purple and heads back to blue.

The existing calls keep working unchanged. setTint with a BLUE list and MULTIPLY still sets the filter to blue immediately, and setTint with null still clears it. The class header comment needs a sentence about the optional fade, and the comment in drawableStateChanged about stateless lists stays accurate.

A test should pin down several behaviours. The default duration of zero gives an immediate colour on a state change. A positive duration leaves the colour at its start value right after the state change, and after advancing the main looper by the duration the filter matches the target state's colour. setTint during a fade wins over the fade. Detaching mid-fade leaves the final colour applied. A negative duration reads back as zero.

@@ -2,10 +2,13 @@
  * Extends ImageView with a tint, read from the tint styleable attribute or set through setTint,
  * and applied as a colour filter with a PorterDuff mode. The tint is a ColorStateList, so the
  * colour chosen depends on the view's current drawable state. drawableStateChanged reapplies it
- * whenever that state changes and the list is stateful.
+ * whenever that state changes and the list is stateful, either instantly or, when a transition
+ * duration is set, by fading from the colour currently shown to the new state's colour.
  */
 package com.ZaldaVel.insurance.Pearl99dev;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -22,6 +25,16 @@
      * SRC_IN keeps the image's alpha shape and replaces its colours with the tint colour.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Duration in milliseconds of the colour fade played on drawable state changes. Zero switches
+     * colours instantly.
+     */
+    private long tintTransitionDuration;
+    /**
+     * The colour last passed to the colour filter, where the next fade starts.
+     */
+    private int appliedTintColor;
+    private ValueAnimator tintAnimator;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +74,11 @@
 
         // Stateless lists give the same colour in every state, so only stateful ones need
         // reapplying, for example to switch colour when pressed.
-        if (tintList != null && tintList.isStateful())
-            applyTint();
+        if (tintList != null && tintList.isStateful()) {
+            if (tintTransitionDuration > 0)
+                animateTint();
+            else applyTint();
+        }
     }
 
     /**
@@ -74,19 +90,75 @@
      *            the blending mode used to apply the tint
      */
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
+        cancelTintTransition();
         tintList = tint;
         this.tintMode = mode;
 
         if (tint != null) {
             // Color.TRANSPARENT is the fallback when no state in the list matches. A null tint
             // clears the filter, and tintList is still set to null.
-            super.setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT), mode);
+            appliedTintColor = tint.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            super.setColorFilter(appliedTintColor, mode);
             invalidate();
         } else super.clearColorFilter();
     }
 
+    /**
+     * Sets how long the tint fades between colours when the drawable state changes.
+     *
+     * @param durationMillis
+     *            the fade duration in milliseconds; zero or less switches colours instantly
+     */
+    public final void setTintTransitionDuration(long durationMillis) {
+        tintTransitionDuration = Math.max(0, durationMillis);
+        if (tintTransitionDuration == 0 && tintAnimator != null)
+            tintAnimator.end();
+    }
+
+    public final long getTintTransitionDuration() {
+        return tintTransitionDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running off screen would hold the view and stop short of its colour
+        if (tintAnimator != null && tintAnimator.isRunning())
+            tintAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private void applyTint() {
+        cancelTintTransition();
         if (tintList != null)
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            applyTintColor(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT));
+    }
+
+    private void animateTint() {
+        cancelTintTransition();
+        int target = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        if (target == appliedTintColor)
+            return;
+        // Starting from the colour last shown lets an interrupted fade reverse smoothly
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedTintColor, target);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void applyTintColor(int color) {
+        appliedTintColor = color;
+        setColorFilter(color, tintMode);
+    }
+
+    private void cancelTintTransition() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
     }
 }
